The login screen tests judge almost everything by the text on screen. The held-request test never looks at what reaches the server, so a form that shows the agreement message and still sends the address would pass. The agreement refusal is checked for the code sign-in only, not for password sign-in or registration. Nothing covers a second tap while a request is pending, or a server that answers with a failure. Please have the tests cover these cases by looking at the traffic, and make sure a failing held-request test leaves no server running.

The held-request test builds a small `HttpServer` inline, with a handler that waits on the `reply` latch and then answers 200 with an empty JSON object. The handler never reads the request. The test can therefore say what the screen looks like afterwards, but not how many requests were made or what was in them. For a login form that is a real gap, because the agreement rule is about what leaves the device, not only about which message appears.

A concrete case shows the gap. Suppose the code form shows the agreement message but also sends the address. The check on the message is satisfied, since the text is there, and no present line would object. With a server that records requests, three refused taps followed by one permitted send should leave exactly one request carrying the address. If all three refused taps leaked, the list would hold four and the comparison with one would fail.

So the first thing I need is a stand-in server that keeps what it receives. The inline version already has the right shape: a free loopback port, one handler for every path, a latch before the answer. I move that into a private nested class, `HeldServer`, and have it store the request URI and body before it waits. Storing first matters, because a test can then see a request that has not been answered yet.

I considered the `ApiServer` stub, which this file already imports. It plays a working service, while these cases need one that stays silent until told otherwise and then gives a fixed answer. Teaching the shared stub to hold and record would probably touch other tests too. A small class here keeps the need where it arises.

Threading deserves some care. The inline server sets no executor, so handlers run on the server's own dispatching thread. While the first request waits on the latch, a second one would not reach the handler at all. That would hide precisely the duplicate I want to catch until after the release. A cached thread pool lets each request be recorded on arrival, and a `CopyOnWriteArrayList` makes it safe for the test thread to read while handlers add.

The matching rule should be forgiving about encoding. I do not want these tests to fix the paths or the body layout, since they are not about the wire format. I look for requests whose URI or body contains the mail domain. The at sign may arrive escaped, so matching the whole address would be more brittle than it needs to be. Any unrelated request made at launch is ignored as long as it does not carry the domain.

Clean-up is the other weakness of the present test. `slow.stop(0)` stands after the wait for the waiting text, so a timeout there skips it, and a failure before `reply.countDown()` leaves a handler blocked on the latch. Making the class `Closeable` and wrapping each test body in `use` solves both. `close` opens the latch, stops the server and shuts the pool down, whatever happened in between.

The mode-switch test keeps its name and its checks: the late reply must not show the contacts tab, and going back to code mode must reach two fields. I add a wait for the request to arrive before switching. At present the switch follows the tap directly, so nothing establishes that the request is really in flight at that moment. At the end I also require that one request carried the address, so the switches themselves send nothing further.

The new agreement case walks through all three forms in one launch, with the box unticked. It enters an address, and a password where the form has one, submits, and expects the message each time. It then returns to code mode, ticks the box and sends. A bare check for zero requests straight after a refused tap could pass simply because a stray request is still on its way. Ending with a legitimate send that reaches the code step gives stray requests time to arrive, and the expected count becomes exactly one.

Password sign-in and registration also get a refused attempt inside their existing success tests. In `passwordSignIn` the form is filled, the sign-in button is tapped without the agreement, the message is expected, and then the box is ticked and the same button tapped again. Since nothing is typed a second time, the final sign-in also shows that a refusal keeps the address and password. Registration does the same around its send-code button.

The message check now appears in several places, so I give it one helper, `assertAgreementAsked`. It makes the same immediate check as before, with the same full sentence. `shows` does not wait, and I want to keep that strictness, because the refusal is decided on the device and should be visible right after the tap.

The last case concerns password sign-in against a server that answers 503. The test waits for the request, confirms that the typed password is in it, and taps the button again while it shows the waiting text. After the release it waits for that text to disappear, then expects no contacts tab, no stored token and a single request. If the second tap got through, the list would hold two entries instead of one. The existing direct test of the guarded submit checks the action object, and this one checks the same promise from the user's side.

I use 503 for that case rather than 200 with an empty object. A successful sign-in reply without a token is a malformed answer, and how the app copes with it is a separate question. A failure status is an ordinary thing for a server to return. I do not assert the wording of the error, because the point here is that nobody is signed in. The waiting text in the password form should probably be the same one the mode-switch test already waits on, since it looks for it after switching to that form.

What these tests should pin down is therefore narrow: no agreement means no address sent, one submission means one request, and a failing server leaves the user signed out. Only the test code changes, and every check already made in these places stays. The file's header comment should mention the recorded requests, because the description of what the tests look at would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen driven through AppHarness: code, password and registration
- * sign-ins, error messages and how mode switches clear them, a mode switch during a held request,
- * a guarded submit, provider hints and legal links. Launched browser intents are read from the
- * shadow application.
+ * sign-ins, error messages and how mode switches clear them, the agreement gate of every form,
+ * mode switches and second taps during a held request, a failing server, a guarded submit,
+ * provider hints and legal links. Launched browser intents are read from the shadow application;
+ * what the forms send is read from a server that records and holds requests.
  */
 package app
 
@@ -13,10 +14,13 @@
 import app.auth.AevisApi
 import app.chat.ui.AgreementSubmitAction
 import app.chat.ui.AuthMode
+import java.io.Closeable
 import java.io.PrintStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertEquals
@@ -37,6 +41,56 @@
      */
     private fun opened(): Intent? = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
+    /**
+     * Stands in for the API: records every request, holds it until release is called, then answers
+     * with the given status and an empty JSON object. Creating one points the app at it.
+     */
+    private class HeldServer(status: Int = 200) : Closeable {
+        private val gate = CountDownLatch(1)
+        private val requests = CopyOnWriteArrayList<String>()
+        // With a pool, a held request does not keep a second one from being recorded.
+        private val pool = Executors.newCachedThreadPool()
+        // Port 0 picks a free loopback port.
+        private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+
+        init {
+            http.executor = pool
+            http.createContext("/") { ex ->
+                // Recorded before the wait, so a test sees requests that have no answer yet.
+                requests.add("${ex.requestURI} ${ex.requestBody.readBytes().decodeToString()}")
+                gate.await()
+                ex.sendResponseHeaders(status, 0)
+                ex.responseBody.use { it.write("{}".toByteArray()) }
+            }
+            http.start()
+            System.setProperty("aevis.api.base", "http://127.0.0.1:${http.address.port}")
+        }
+
+        /**
+         * The requests that carry a typed address. Only the domain is matched, as the @ may arrive
+         * escaped.
+         */
+        fun sent(): List<String> = requests.filter { "example.org" in it }
+
+        fun release() = gate.countDown()
+
+        override fun close() {
+            release()
+            http.stop(0)
+            pool.shutdown()
+        }
+    }
+
+    private fun waitForSent(api: HeldServer) {
+        rule.waitUntil(15_000) { api.sent().isNotEmpty() }
+    }
+
+    private fun assertAgreementAsked() {
+        // shows does not wait, so the agreement error must already be on screen right after the
+        // tap.
+        assertTrue(shows("请先阅读并同意用户协议和隐私政策。"))
+    }
+
     private fun assertSignedInAs(email: String) {
         // Waiting for the contacts tab label marks the switch to the tabs before the stored token
         // and email are checked.
@@ -71,6 +125,9 @@
         tap("密码登录")
         type(0, "bo@example.org")
         type(1, "secret1")
+        // Nothing is typed again after this refusal, so the form must keep both values.
+        tap("登录")
+        assertAgreementAsked()
         tap("我已阅读并同意")
         tap("登录")
         assertSignedInAs("bo@example.org")
@@ -82,6 +139,9 @@
         tap("注册账号")
         type(0, "cy@example.org")
         type(1, "secret1")
+        // As with the password sign-in, a refusal must keep what was typed.
+        tap("发送验证码")
+        assertAgreementAsked()
         tap("我已阅读并同意")
         tap("发送验证码")
         // Registration reaches three fields, filled in order with address, password and code.
@@ -96,9 +156,7 @@
         launch()
         type(0, "di@example.org")
         tap("发送验证码")
-        // shows does not wait, so the agreement error must already be on screen right after the
-        // tap.
-        assertTrue(shows("请先阅读并同意用户协议和隐私政策。"))
+        assertAgreementAsked()
         tap("密码登录")
         assertFalse(shows("请先阅读并同意"))
         type(0, "di@example.org")
@@ -123,28 +181,76 @@
 
     @Test
     fun aModeSwitchWhileACodeIsSentKeepsToTheCodeStep() {
-        val reply = CountDownLatch(1)
-        // Port 0 picks a free loopback port; the handler blocks every request until the latch
-        // opens, then answers 200 with an empty JSON object.
-        val slow = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        slow.createContext("/") { ex -> reply.await(); ex.sendResponseHeaders(200, 0); ex.responseBody.use { it.write("{}".toByteArray()) } }
-        slow.start()
-        System.setProperty("aevis.api.base", "http://127.0.0.1:${slow.address.port}")
-        launch()
-        type(0, "ed@example.org")
-        tap("我已阅读并同意")
-        tap("发送验证码")
-        // The mode is switched while the send-code request is still held.
-        tap("密码登录")
-        reply.countDown()
-        // The reply is released, then the test waits until the waiting text is gone.
-        rule.waitUntil(15_000) { !shows("请稍候") }
-        slow.stop(0)
-        // The late reply must not sign in, and returning to code mode must still reach the
-        // two-field code step.
-        assertFalse(shows("通讯录"))
-        tap("验证码登录")
-        waitForFields(2)
+        HeldServer().use { api ->
+            launch()
+            type(0, "ed@example.org")
+            tap("我已阅读并同意")
+            tap("发送验证码")
+            // The mode is switched once the send-code request has arrived and is still held.
+            waitForSent(api)
+            tap("密码登录")
+            api.release()
+            // The reply is released, then the test waits until the waiting text is gone.
+            rule.waitUntil(15_000) { !shows("请稍候") }
+            // The late reply must not sign in, and returning to code mode must still reach the
+            // two-field code step.
+            assertFalse(shows("通讯录"))
+            tap("验证码登录")
+            waitForFields(2)
+            // Neither switch may send the address again.
+            assertEquals(1, api.sent().size)
+        }
+    }
+
+    @Test
+    fun nothingIsSentBeforeTheAgreementIsTicked() {
+        HeldServer().use { api ->
+            api.release()
+            launch()
+            type(0, "flo@example.org")
+            tap("发送验证码")
+            assertAgreementAsked()
+            tap("密码登录")
+            type(0, "flo@example.org")
+            type(1, "secret1")
+            tap("登录")
+            assertAgreementAsked()
+            tap("注册账号")
+            type(0, "flo@example.org")
+            type(1, "secret1")
+            tap("发送验证码")
+            assertAgreementAsked()
+            // The permitted send comes last: once it is answered, it must be the only request that
+            // carried the address.
+            tap("验证码登录")
+            type(0, "flo@example.org")
+            tap("我已阅读并同意")
+            tap("发送验证码")
+            waitForFields(2)
+            assertEquals(1, api.sent().size)
+        }
+    }
+
+    @Test
+    fun aPasswordIsSentOnceAndAFailingServerSignsNobodyIn() {
+        HeldServer(503).use { api ->
+            launch()
+            tap("密码登录")
+            type(0, "hal@example.org")
+            type(1, "secret1")
+            tap("我已阅读并同意")
+            tap("登录")
+            waitForSent(api)
+            assertTrue(api.sent().first().contains("secret1"))
+            // The button is tapped again while its first request is still held.
+            waitFor("请稍候")
+            tap("请稍候")
+            api.release()
+            rule.waitUntil(15_000) { !shows("请稍候") }
+            assertFalse(shows("通讯录"))
+            assertFalse(AevisApi.prefs().contains("token"))
+            assertEquals(1, api.sent().size)
+        }
     }
 
     @Test
